The trading helpers can reduce a stack to its sample and recognise a settlement currency, but they cannot say whether some other stack holds the same goods, or how many of those goods a set of stacks contains. Any code that needs this has to sample both sides and pick a comparison itself, and it is easy to compare too strictly for plain items or too loosely for tickets. Please offer both answers alongside the sampling rules, following the same distinction between tradable tickets and everything else. Empty stacks should never count as goods. Existing results must stay as they are.

The rule for what counts as the same goods already exists here, but only implicitly. `sample` returns a single-item copy with its data components for a tradable ticket, and a fresh stack of the bare item for any other non-empty stack. The comment inside it even gives the purpose: samples of the same item are meant to compare equal regardless of their data, while tickets with different data stay distinct. Yet nothing performs that comparison. The nearest thing is `isSettlementCurrency`, which answers a narrower question: whether goods are a currency ticket with a given key.

That leaves a caller with a sample in hand and an inventory to check with two tempting shortcuts, both wrong. Comparing only the item treats every ticket as interchangeable, so a currency ticket would pass for a future ticket. Comparing the raw stack's components with the sample rejects a renamed or damaged plain item, although sampling deliberately ignores those differences. The right answer is to sample both sides and then compare item and components, and I want that written once, next to the sampling it depends on.

So I add `matches` for a single stack and `count` for a series of stacks, both resting on one private comparison, `matchesSample`. For the comparison itself I use `ItemStack.isSameItemSameComponents`, since components are exactly what `sample` keeps or drops. Comparing `TicketData` objects instead is possible, but it would need a separate branch for plain goods and would create a second definition of sameness that could drift from the first. The consequence is that a ticket carrying an additional component, such as a custom name, differs from one without it. That agrees with a sample that preserves all of a ticket's components, so I accept it and state it in the Javadoc.

Take cobblestone as the goods and three stacks: 64 cobblestone, 10 cobblestone with a custom name, and 5 dirt. Today `sample` turns both cobblestone stacks into equal plain stacks, but the caller must still write the comparison and the sum. With the new code, `matches` is true for the first two and false for dirt, and `count` gives 74. Now take a currency ticket as the goods, with a stack of 3 identical tickets and a stack of 8 for another currency. The items are equal, but the components of the samples differ, so `count` gives 3 and not 11.

Empty stacks need care because two empty stacks could otherwise look equal. `matchesSample` rejects an empty candidate first. If the goods are empty, `sample` hands back the empty stack, whose item is air, and no non-empty candidate has that item, so `matches` is false there too. `count` returns 0 immediately for empty goods. Stack size plays no part in matching, since both sides are reduced to one item, while counting uses the size of the candidate stack and not that of the goods.

Cost matters a little, because an inventory can have many slots. `count` samples the goods once before the loop, and `matchesSample` checks the item before it samples the candidate, so ticket data is only read for stacks that could match at all. I take an `Iterable` of stacks so that a plain list works without tying the helper to one kind of container. None of the loop modifies a stack, so a caller can pass live inventory contents.

Existing callers, such as the trade counter and the train trade screen, use `sample` and `isSettlementCurrency`, and the bodies of both stay as they are. Tests should pin the two examples above, a future ticket against a currency ticket, a tradable ticket against a bare stack of the same ticket item, and empty stacks on either side and on both. One more case should confirm that goods with a count of 16 match a single item, and that the stacks passed in are unchanged afterwards.

@@ -10,7 +10,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Small helpers for recognising and sampling traded goods.
+ * Small helpers for recognising, sampling, matching and counting traded goods.
  *
  * <p>Tradable tickets (currency and future tickets) keep their ticket data when
  * sampled; other items are reduced to their bare item.</p>
@@ -51,8 +51,19 @@
     }
 
     /**
+     * Whether a stack holds the given goods, regardless of the count of either.
+     * Tradable tickets only match tickets with the same data components, custom
+     * names included; all other goods match on their item alone. Empty stacks
+     * never match, not even each other.
+     */
+    public static boolean matches(ItemStack goods, ItemStack stack) {
+        return matchesSample(sample(goods), stack);
+    }
+
+    /**
      * Single-item sample of a stack. Tradable tickets keep their data
      * components; all other non-empty items become a plain stack of their item.
+     * Non-empty stacks with equal samples are the same goods, see {@link #matches}.
      */
     public static ItemStack sample(ItemStack stack) {
         // An empty stack stays empty instead of becoming a count-1 stack of its item.
@@ -63,4 +74,26 @@
         // Tradable tickets keep their components, so tickets with different data stay distinct.
         return stack.copyWithCount(1);
     }
+
+    /**
+     * Total number of items in those stacks that hold the given goods, by the
+     * rules of {@link #matches}. Empty goods yield 0.
+     */
+    public static int count(ItemStack goods, Iterable<ItemStack> stacks) {
+        // Sample the goods once, so their ticket data is not read again for every stack.
+        ItemStack wanted = sample(goods);
+        if (wanted.isEmpty()) return 0;
+        int total = 0;
+        for (ItemStack stack : stacks) {
+            if (matchesSample(wanted, stack)) total += stack.getCount();
+        }
+        return total;
+    }
+
+    /** Compares a stack with goods that are already sampled. */
+    private static boolean matchesSample(ItemStack wanted, ItemStack stack) {
+        // Check the item first, so ticket data is only read for stacks that can match.
+        if (stack.isEmpty() || !stack.is(wanted.getItem())) return false;
+        return ItemStack.isSameItemSameComponents(wanted, sample(stack));
+    }
 }
